The promotion list tests spell out the same steps inline each time. The wait for the row count is written out in full at three points. Opening a row's detail screen is a dozen lines of parcel handling inside one test. Further tests, such as opening a different row, would have to copy these steps. The tests should share them, with the same checks and the same behaviour as today.

Two tests wait for the list to reach a row count. The first wants four rows, three promotions plus the footer. The refresh test wants four rows and later one. Each wait is written in full as `TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == n)`, and the only thing that differs is the number. The first test then clicks the row at adapter position 1 and takes the started intent from the shadow. It writes that intent to a `Parcel` and reads it back through `Intent.CREATOR`. It sets the extras class loader to `ExtensionActivity`'s loader and builds the activity from the delivered intent. None of that is specific to the row or to the assertion that follows. It is just how a row's detail screen is reached under Robolectric. Because it sits inside the test body, a second detail test would mean copying all of it.

I will add two private static helpers next to `rows`. `listsRows(list, count)` returns the result of the same `waitFor` call with the count as a parameter. `openDetail(list, position)` clicks the row at the given position, does the parcel round trip, and returns the built detail activity. I considered one larger helper that also waits for the rows first. That would hide the count check that each test states on purpose, and it would not fit the refresh test, which waits twice with different counts. So the wait stays its own call. The assertions stay in the tests as `assertTrue(listsRows(...))`, so a timeout still fails at the same point.

The comments that explain the parcel step move into the helper and stay accurate: the doc comment says a click only records the intent and the extra crosses to the new screen as a parcel, the way the system passes it, and the inline comment still says the class loader is needed to resolve the Parcelable. The lambda captures `list` and `count`, which are effectively final parameters, so it compiles the same way the inline lambdas did. The parcel is still recycled after `createFromParcel` and before the extras are read. Reading extras happens lazily on the delivered intent, which keeps its own copy, as it does today.

Behaviour stays the same. With the default backend, `listsRows(list, 4)` polls the exact condition the first test polled before and returns true once the adapter holds four items. `openDetail(list, 1)` clicks the same view holder and yields an activity whose texts include "会员拉新季" and the spread link, as the inline code did. In the refresh test, after the backend is swapped, `listsRows(list, 1)` waits for the count to fall from four to one, the same as `getItemCount() == 1` before.

The empty-list test waits on the toast rather than on a count, so it does not use the new helper. Its `assertEquals(1, ...)` stays as it is, because that is an immediate check and not a wait. No assertion is dropped or loosened.

@@ -53,18 +53,19 @@
         return (RecyclerView) list.findViewById(R.id.rl_extension);
     }
 
-    @Test
-    public void theBackendsPromotionsAreListedAndARowOpensItsDetail() {
-        backend = TestSupport.startBackend();
-        Activity list = openPromotions();
-        // Three promotions and the footer.
-        assertTrue(TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == 4));
+    /** Waits until the list holds count rows, the footer included. */
+    private static boolean listsRows(Activity list, int count) {
+        return TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == count);
+    }
 
-        rows(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking a row only records the intent it started; the test then builds the detail
-        // screen from that intent itself.
+    /**
+     * Clicks the row at position and builds the detail screen from the intent it started. Clicking
+     * a row only records that intent; the extra then crosses to the new screen as a parcel, as the
+     * system passes it.
+     */
+    private static Activity openDetail(Activity list, int position) {
+        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
-        // The extra crosses to the new screen as a parcel, as the system passes it.
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -73,7 +74,17 @@
         // Without the app's class loader, a Parcelable extra read back from the parcel could not
         // be resolved to the app's classes.
         delivered.setExtrasClassLoader(ExtensionActivity.class.getClassLoader());
-        Activity detail = Robolectric.buildActivity(ExtensionActivity.class, delivered).setup().get();
+        return Robolectric.buildActivity(ExtensionActivity.class, delivered).setup().get();
+    }
+
+    @Test
+    public void theBackendsPromotionsAreListedAndARowOpensItsDetail() {
+        backend = TestSupport.startBackend();
+        Activity list = openPromotions();
+        // Three promotions and the footer.
+        assertTrue(listsRows(list, 4));
+
+        Activity detail = openDetail(list, 1);
         assertTrue(TestSupport.texts(detail).containsAll(Arrays.asList("会员拉新季", "拉新",
                 "活动期间邀请新会员完成首单，平台额外奖励维系酬金。", "http://www.shop.example/spread/162")));
     }
@@ -92,7 +103,7 @@
     public void aRefreshAnsweredWithNoPromotionsEmptiesTheList() {
         backend = TestSupport.startBackend();
         Activity list = openPromotions();
-        assertTrue(TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == 4));
+        assertTrue(listsRows(list, 4));
         // The promotions are gone at the backend; the shop's login there is new.
         backend.stop();
         backend = UpdateTest.startBackendWithNothingNew();
@@ -102,7 +113,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
         // The refresh replaces the loaded rows instead of adding to them: the count falls from
         // four to one.
-        assertTrue(TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == 1));
+        assertTrue(listsRows(list, 1));
         assertTrue(TestSupport.texts(list).contains("暂无数据"));
     }
 }
